The record control's constructor builds three centered cells by hand: one for the microphone icon, one for the progress bar and one for the record button. Each repeats the same steps: make a LinearLayout, center its gravity, give the child square layout params and add it. The button's size is also set far from where its cell is built. This makes a long constructor longer and lets the three cells drift apart when one is adjusted. Building these cells should go through one shared path. The visible layout, sizes and stacking order must stay exactly as they are.

Today the constructor builds the middle frame from two wrapper layouts, leLoader and leProgress. Each is a LinearLayout with Gravity.CENTER that holds one child, and each child gets square LayoutParams of progressBarSize on both sides. The record button follows the same pattern. linearLayoutButton is a centered LinearLayout that holds recordButton, and the button's LayoutParams of buttonSize by buttonSize are set much earlier, right after buttonSize is computed from DensityUtil.dpToPx(60). So the same steps are written out three times with different names: create a LinearLayout, set the gravity, size the child as a square, add it.

The cost is not runtime cost. The cost is that the frame's promise, that the icon and the bar sit in centered layouts of the same size, is only kept by two copies matching each other. The button's size is also split from its cell by dozens of lines of frame and label setup. A change to how a cell is centered or sized has to be made in three places.

I want one private helper that takes a child view and a square size in pixels. It sets the child's LayoutParams to that size, wraps the child in a fresh centered LinearLayout and returns the wrapper. The frame then adds the helper's result for micro and then for progressBar, in that order. The outer vertical layout adds the helper's result for recordButton after the label and the frame. The early recordButton.setLayoutParams call goes away, because the helper sets the same params just before the button is added to its parent.

I also considered a helper that only centers a child and leaves the sizing at each call site. That removes less. The size is part of what each cell does, and all three callers use a square, so taking one size argument fits every use. I don't want a general width and height pair that nothing needs.

Order matters in two ways, and both are kept. Inside the frame, the icon's cell is added first and the progress bar's cell second. So the bar still draws over the icon when TaskRunner makes it visible, and the comment about that stays true. In the outer layout, label, frame and button cell are still added in that order. Moving the button's setLayoutParams later changes nothing visible. Nothing measures or lays out the button between the old spot and the moment it is added to its wrapper. addView on a child that already has LayoutParams keeps those params. The same holds for progressBar, whose params are now set after its background resource rather than before. The helper lives inside the LinearLayout subclass, so the bare LayoutParams name still resolves to LinearLayout.LayoutParams exactly as before.

The public fields stay as they are: progressBar, label, recordButton and the rest. TaskRunner reaches into progressBar, label and recordButton to toggle visibility and text, and it needs those references, not the wrappers. The wrappers were never stored in fields, so nothing outside the constructor loses access to anything. The hook calls getSizeButton and getBackgroundRecResource keep running as they do now. This task is about the cell construction only.

As an example, say progressBarSize comes out at 120 pixels. Today micro gets 120 by 120 params inside leLoader, and progressBar gets 120 by 120 params inside leProgress. With the helper, each gets the same 120 by 120 params inside its own centered wrapper, and the frame's padding is unchanged. For the button, buttonSize is whatever dpToPx(60) returns, say 180 on a high-density screen. Today the button gets 180 by 180 params early and is then placed in linearLayoutButton. With the helper it gets 180 by 180 params and the same kind of centered wrapper at the point where the outer layout adds it.

A test, probably instrumented since it needs a Context, should build a DefaultRecordButtonView. It should check that the vertical child holds three children in the order label, frame, wrapper. The frame should hold two centered LinearLayouts whose single children are an ImageView and the progressBar, both with width and height equal to the pixel size. The button's params should equal the 60dp conversion. It should also check that the progress bar starts INVISIBLE and still comes after the icon in the frame.

@@ -104,7 +104,6 @@
 		getSizeButton();
 		final int buttonSize = DensityUtil.dpToPx(60);
 
-		recordButton.setLayoutParams(new LayoutParams(buttonSize, buttonSize));
 		getBackgroundRecResource();
 		getBackgroundRecResource();
 		// Replaces any style background set above, so the rec drawable is what the button shows.
@@ -116,18 +115,9 @@
 		// frame, and the bar is added second, so it draws over the icon when shown.
 		FrameLayout frame = new FrameLayout(getContext());
 		frame.setPadding(0, sizePadding, 0, sizePadding);
-		LinearLayout leLoader = new LinearLayout(getContext());
-		leLoader.setGravity(Gravity.CENTER);
-
 		ImageView micro = new ImageView(getContext());
 		micro.setImageResource(drawable);
-		micro.setLayoutParams(new LayoutParams(progressBarSize, progressBarSize));
-		leLoader.addView(micro);
-
-		frame.addView(leLoader);
-
-		LinearLayout leProgress = new LinearLayout(getContext());
-		leProgress.setGravity(Gravity.CENTER);
+		frame.addView(centeredCell(micro, progressBarSize));
 
 		progressBar = new ProgressBar(getContext());
 		progressBar.setMax(100);
@@ -136,12 +126,9 @@
 		progressBar.setIndeterminate(true);
 		// Starts hidden, so only the icon shows in the frame.
 		progressBar.setVisibility(INVISIBLE);
-		progressBar.setLayoutParams(new LayoutParams(progressBarSize, progressBarSize));
 		// Uses the same drawable as the icon, so the spinner keeps that image behind it.
 		progressBar.setBackgroundResource(drawable);
-		leProgress.addView(progressBar);
-
-		frame.addView(leProgress);
+		frame.addView(centeredCell(progressBar, progressBarSize));
 
 		label = new TextView(getContext());
 		label.setGravity(Gravity.CENTER);
@@ -153,13 +140,10 @@
 		LinearLayout linearLayout = new LinearLayout(getContext());
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-		LinearLayout linearLayoutButton = new LinearLayout(getContext());
-		linearLayoutButton.setGravity(Gravity.CENTER);
-		linearLayoutButton.addView(recordButton);
 		// Adding order fixes the on-screen order from top to bottom: label, frame, button.
 		linearLayout.addView(label);
 		linearLayout.addView(frame);
-		linearLayout.addView(linearLayoutButton);
+		linearLayout.addView(centeredCell(recordButton, buttonSize));
 		this.addView(linearLayout);
 	}
 
@@ -168,6 +152,18 @@
 	public abstract int getBackgroundRecResource();
 
 	public abstract int getSizeButton();
+
+	/**
+	 * Gives child a square size of sizePx on both sides and wraps it in a LinearLayout that
+	 * centers it.
+	 */
+	private LinearLayout centeredCell(final View child, final int sizePx) {
+		child.setLayoutParams(new LayoutParams(sizePx, sizePx));
+		final LinearLayout cell = new LinearLayout(getContext());
+		cell.setGravity(Gravity.CENTER);
+		cell.addView(child);
+		return cell;
+	}
 
 	public final void startProgress() {
 		View button = this.recordButton;
